The home statistics collector works out the user's level inside the same long block that assembles the result. The range search, the capped case and the no-match case are nested in one expression that yields four bare integers matched by position. One of them never reaches the result. The check that the newest entry is dated today is also written twice, once for XP and once for the streak warning. Please restructure this so that each rule is stated once and can be read on its own. Every emitted value must stay exactly as it is.

The collector turns a list of daily statistics into one HomeStatisticsDataModel. Most of its steps are short, but the level computation dominates the body. It is an if/else expression whose first branch searches the limits with firstNotNullOfOrNull, builds a wordConditionModel inside the lambda or returns null, and falls back to an all-zero model through an elvis operator. The else branch covers the capped level. A reader has to hold three outcomes and two levels of nesting in mind before reaching the code that uses them.

The outcome is then destructured by position into currentWordIndex, nextWordIndex, rateOfChange and nextWordWantToSee, and all four are Int. If someone reorders the properties of the data class, the destructuring still compiles and the home screen shows a level where a percentage belongs. Here the compiler gives no protection, and the names at the use site do not come from the class at all. Reading the properties by name removes that risk.

One of the four values has no purpose. The result takes remainingWords from nextWordWantToSee, userLevel from currentWordIndex and levelProgress from rateOfChange, but no argument takes nextWordIndex. Every branch still has to supply it, and the capped branch even declares a local currentWordIndex, shadowing the outer name, only to fill it. I drop the property, because the index of the upper limit matters only while the range is being measured.

The second awkward point is the notion of today. The XP line uses takeIf with it.date == todayDate, while the streak line spells out lastDay == null, then lastDay.date != todayDate, then the missing streak. These are the same condition, once positive and once negated. If the definition of an entry for today ever changes, both lines have to change together, and nothing in the code says so. I introduce todayEntry, which is the newest entry when its date equals todayDate and null otherwise, and both rules read from it.

For the level I move the computation into a private member function, wordLevelFor, which takes the known word count and returns a small WordLevel. I considered a top-level function that receives the limits as a parameter, which would be easier to call in isolation. That needs a declared type for the limits, and these lines only show that they support last, lastIndex, indices and indexing, which both a list and an array do. Reading repository.limits into a local keeps the type inferred and avoids forcing a conversion.

Inside the function I handle the capped case first with an early return, then look for the index of the upper limit, and return zeros when no range matches. The arithmetic comes last, on two named bounds. The search keeps its order and its bounds: the lower limit is inclusive and the upper one exclusive, which is what a range built with until expresses. It still stops at the first matching index, so an unusual limits table with repeated entries selects the same range as before.

Take limits of 0, 100 and 300 and a count of 150. The present code matches at index 2, giving level 1, progress (150 - 100) * 100 / 200, which is 25, and 150 words remaining. In wordLevelFor, nextIndex is 2, rangeStart is 100 and rangeEnd is 300, so the same three numbers come out. With a count of exactly 100, index 1 fails because 100 is not below 100, and index 2 matches. Both versions then give level 1, progress 0 and 200 words remaining.

At the top, a count of 300 is not below the last limit, so the present else branch yields level 2, progress 100 and -1 remaining. The early return uses the complementary comparison, knownWords >= limits.last(), and yields the same values. The -1 looks like a sentinel that the screen probably interprets, so I keep it. An empty limits table fails on last() today and still does, because that call remains the first thing done with the limits.

The no-match case deserves care as well. If the first limit were 10 and the count 5, no range would contain the count, and the present fallback gives zeros for all values. One could argue that the remaining words should then be 5, but that would change what is emitted, and the table probably starts at 0 anyway. I keep the zeros and say in a comment when they apply, so that the choice is explicit.

For the streak flag, suppose currentStreak is 4 and the newest entry is dated yesterday. Today the date comparison makes the flag true and lastDayXp is 0. With the new lines todayEntry is null, so the flag is true and the XP is 0 again. If the entry is dated today and has a streak, the flag is false in both versions, and XP of 12.3 is rounded up to 13 in both. An empty list leaves lastDay null, hence todayEntry null too, which matches the old null check.

I also rename two things local to this code. isStreakYet becomes isStreakBreaking, the name of the argument it feeds, since the old name suggests nearly the opposite of its meaning. The data class gets an upper-case name as Kotlin types normally have, and because it is private, no other file can depend on the old one. The constructor and emit keep their signatures, so the flow that passes this collector to upstream.collect needs no change.

A test should pin the emitted model rather than the new helper, since the helper is private and the emitted values are the contract. The useful counts are one inside a range, one exactly on a limit, one at the last limit and one below the first limit. For the day rule, I would use an entry for today with a streak, one for today without a streak, an entry from yesterday and an empty list, checking xpToday and isStreakBreaking together. Those cases should pass both before and after the restructuring.

@@ -28,46 +28,14 @@
         val orderedStatistics = statistics.asReversed()
         val lastDay = orderedStatistics.firstOrNull()
         val lastDayKnownWords = lastDay?.knownOrGraduatedCount?.run { word + phrasalVerb } ?: 0
-        // XP is rounded up and counts only when the newest entry's date equals today's ISO date;
-        // otherwise it is 0.
-        val lastDayXp =
-            lastDay?.takeIf { it.date == todayDate }?.let { ceil(it.xp).toInt() } ?: 0
+        // The newest entry if its date equals today's ISO date, otherwise null.
+        val todayEntry = lastDay?.takeIf { it.date == todayDate }
+        // XP is rounded up, and is 0 when there is no entry for today.
+        val lastDayXp = todayEntry?.let { ceil(it.xp).toInt() } ?: 0
         // Each value is widened to Double before summing, then narrowed back to Float.
         val xpTotal = orderedStatistics.sumOf { it.xp.toDouble() }.toFloat()
         ZLog.i("lastDayKnownWords = $lastDayKnownWords", tag = "ffsdn200950")
-        // Find the level range that contains the known word count; all zeros if none matches
-        val (currentWordIndex, nextWordIndex, rateOfChange, nextWordWantToSee) = if (lastDayKnownWords < repository.limits.last()) {
-            repository.limits.indices.drop(1).firstNotNullOfOrNull {
-                // Example: with limits [0, 100, 300] and 150 known words, it = 2 matches, giving
-                // level 1, progress (150-100)*100/200 = 25 by integer division, and 150 words
-                // remaining.
-                if (repository.limits[it - 1] <= lastDayKnownWords && lastDayKnownWords < repository.limits[it]) {
-                    wordConditionModel(
-                        currentWordIndex = it - 1,
-                        nextWordIndex = it,
-                        rateOfChange = (lastDayKnownWords - repository.limits[it - 1]) * 100 / (repository.limits[it] - repository.limits[it - 1]),
-                        nextWordWantToSee = repository.limits[it] - lastDayKnownWords,
-                    )
-                } else {
-                    null
-                }
-            } ?: wordConditionModel(
-                currentWordIndex = 0,
-                nextWordIndex = 0,
-                rateOfChange = 0,
-                nextWordWantToSee = 0,
-            )
-        } else {
-            // At or past the last limit, the level is capped at the last index, progress is fixed
-            // at 100 and remaining words is -1.
-            val currentWordIndex = repository.limits.lastIndex
-            wordConditionModel(
-                currentWordIndex = repository.limits.lastIndex,
-                nextWordIndex = currentWordIndex,
-                rateOfChange = 100,
-                nextWordWantToSee = -1,
-            )
-        }
+        val wordLevel = wordLevelFor(lastDayKnownWords)
         ZLog.i(
             message = "statistics.size = ${orderedStatistics.size} - xpTotal = $xpTotal",
             tag = "ffsdn422",
@@ -76,29 +44,54 @@
         val (currentStreak, longestStreak) = calculateStreaks(statistics, calendar)
         // True when a streak is running but today has no streak-bearing entry, either because the
         // newest entry is not today's or because it lacks a streak.
-        val isStreakYet = currentStreak != 0 && (lastDay == null || lastDay.date != todayDate || !lastDay.hasStreak())
+        val isStreakBreaking = currentStreak != 0 && (todayEntry == null || !todayEntry.hasStreak())
         val studyStatistics = repository.prepareDailyStudyModels(orderedStatistics)
         val result = HomeStatisticsDataModel(
-            remainingWords = nextWordWantToSee,
-            userLevel = currentWordIndex,
-            levelProgress = rateOfChange,
+            remainingWords = wordLevel.remainingWords,
+            userLevel = wordLevel.level,
+            levelProgress = wordLevel.progress,
             streak = currentStreak,
             longestStreak = longestStreak,
-            isStreakBreaking = isStreakYet,
+            isStreakBreaking = isStreakBreaking,
             xpTotal = xpTotal,
             xpToday = lastDayXp,
             dailyXpModels = studyStatistics,
         )
         downstream.emit(result)
     }
+
+    /**
+     * Measures [knownWords] against repository.limits.
+     */
+    private fun wordLevelFor(knownWords: Int): WordLevel {
+        val limits = repository.limits
+        // At or past the last limit, the level is capped at the last index, progress is fixed
+        // at 100 and remaining words is -1.
+        if (knownWords >= limits.last()) {
+            return WordLevel(level = limits.lastIndex, progress = 100, remainingWords = -1)
+        }
+        // Index of the upper limit of the range that contains knownWords; all values are zero if
+        // no range does, for example below the first limit.
+        val nextIndex = limits.indices.drop(1).firstOrNull { knownWords in limits[it - 1] until limits[it] }
+            ?: return WordLevel(level = 0, progress = 0, remainingWords = 0)
+        val rangeStart = limits[nextIndex - 1]
+        val rangeEnd = limits[nextIndex]
+        // Example: with limits [0, 100, 300] and 150 known words, nextIndex is 2, giving level 1,
+        // progress (150-100)*100/200 = 25 by integer division, and 150 words remaining.
+        return WordLevel(
+            level = nextIndex - 1,
+            progress = (knownWords - rangeStart) * 100 / (rangeEnd - rangeStart),
+            remainingWords = rangeEnd - knownWords,
+        )
+    }
 }
 
 /**
- * Lets the level computation return four values that are destructured in a single step.
+ * The level reached, the progress towards the next one in percent, and the words still missing
+ * for it (-1 once the last limit is reached).
  */
-private data class wordConditionModel(
-    val currentWordIndex: Int,
-    val nextWordIndex: Int,
-    val rateOfChange: Int,
-    val nextWordWantToSee: Int,
+private data class WordLevel(
+    val level: Int,
+    val progress: Int,
+    val remainingWords: Int,
 )
